When the user refuses access to the device's media, the album shows its "no permission" message and closes, but the source that started it is told nothing and may wait forever for an outcome. A refusal should reach the bean's FailedCallback just as backing out does, with a code of its own so the two can be told apart.

The callback must also stay truthful while the page is going away. Pressing back twice quickly, or pressing back after a selection was handed over, must not report a further cancel. The cancel code and text, and the message shown, stay as they are.

The page can end without a selection in two ways, and only one of them is reported. `onBackPressed` calls `onFailed(CODE_CANCEL, "cancel")` on the bean's FailedCallback and then `finish()`. The permission result handler, when `hasMediaPermission()` is false, shows a toast and goes straight to `finish()`. The user learns why the album vanished, but the code that asked for a picture does not. A source that shows a waiting state or holds a pending result until it hears back has nothing to react to.

The second weakness is in the path that does report. `onBackPressed` never asks whether the page is already on its way out. It calls the callback every time it is invoked, and only then does `finish()` check `isAdded && !isRemoving`. That check decides whether to pop. It has no influence on the report, which has already gone out by then.

The check in `finish()` is also weaker than it looks. `isRemoving` becomes true once the removing transaction has run, and `pop()` probably queues its work instead of doing it on the spot. Between the two, a second `finish()` can pass the same condition and pop again, which might take away whatever lies beneath the album. I have not established how `pop()` behaves in that window, but the page should not depend on it.

Both problems come down to the page having no memory of its own decision to close. I add a private `isClosing` flag, set in `finish()` just before `pop()`. It is set only when the call takes effect, so a `finish()` on a page that is not added still does nothing and leaves no trace. `AnAlbumSource` calls `finish()` on the panel itself, so putting the flag there covers a close started by the source as well as one started by the user.

On top of that I want one place that reports a failure and closes. `closeWithFailure` returns if the page is closing, otherwise calls the callback and then `finish()`. Keeping that order matters, because it is what happens on back today and a callback may rely on the page still being there. If a callback itself calls `finish()`, the flag is set during the callback and the later `finish()` returns early, so there is still only one pop.

The smaller alternative is to copy the `onFailed` line into the permission handler. That would cure the silent refusal, but leave the repeated cancel alone and give the rule two homes. Putting the report inside `finish()` would be worse: its own comment says it closes the page after the selection was handed over, so a successful pick would end in a failure. Reusing `CODE_CANCEL` for a refusal would also work mechanically, but a source could then not tell "changed my mind" from "needs access", and the second may deserve an explanation or a way to the settings.

So a refusal gets `CODE_NO_PERMISSION`, with value 2 and the text "no permission", next to the existing cancel code 1. A source that treats any `onFailed` as a failure needs no change. One that branches on 1 will now meet another value, and it still has to be checked that no source already gives 2 a different meaning. The toast keeps its text and length. I move it into `onPermissionRefused` so that the result handler becomes a plain choice between loading and refusing.

Take a refusal first. Under the present lines the toast appears, the page pops, and `onFailed` is called zero times. Under the new ones the toast appears, `onFailed(2, "no permission")` is called once, and the page pops. Now take two calls to `onBackPressed` while the page is still added and not yet removing. At present the callback receives `(1, "cancel")` twice. Afterwards the first call reports and sets the flag, and the second returns before it reaches the callback. Likewise, `finish()` after a selection followed by a back press yields a stray `(1, "cancel")` today and nothing afterwards.

One case I leave as it is: a permission request that is interrupted, not answered, probably also arrives with access missing. It already gets the toast and the close today, so it will be reported as a missing permission too. That is accurate about the state of access, even if nobody pressed a refuse button. A bean without a callback, or no bean at all, stays harmless because the calls are null-safe.

Tests should pin down that a refusal calls the callback exactly once with code 2 and closes the page, that a single back press still gives code 1 with "cancel", that two back presses in a row give one call, and that back after `finish()` gives none. The last two have to run before pending fragment transactions are executed, otherwise the page is already gone and they prove nothing. The class comment mentions only back, so it must cover refusal and the closing rule as well.

@@ -17,13 +17,18 @@
 /**
  * The album page a source starts: it asks for permission to read the device's media when that
  * is missing, then hosts [AlbumFragment] (and the previews the grid opens) in its own container.
- * Back from the grid reports a cancel to the bean's FailedCallback and closes the page.
+ * Back from the grid and a refused permission both close the page, and each reports its own
+ * code to the bean's FailedCallback first. Once the page is closing, nothing more is reported:
+ * a late back press must not turn a handed over selection into a cancel.
  */
 class AlbumPanel : UnityFragment(), AlbumPanelNode {
 
     private var mFunctionBean: FunctionBean? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var isAlbumLoaded = false
+
+    /** Set by the first [finish] that takes effect; from then on no failure is reported. */
+    private var isClosing = false
 
     fun setFunctionBean(bean: FunctionBean?) {
         mFunctionBean = bean
@@ -37,13 +42,7 @@
         super.onCreate(savedInstanceState)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                if (!hasMediaPermission()) {
-                    Toast.makeText(
-                        _mActivity, getString(R.string.unity_album_no_permission), Toast.LENGTH_SHORT
-                    ).show()
-                    // Refused: the album closes.
-                    finish()
-                } else loadAlbum()
+                if (hasMediaPermission()) loadAlbum() else onPermissionRefused()
             }
     }
 
@@ -88,14 +87,36 @@
             .all { granted(it) }
     }
 
-    /** Closes the album page (after the selection was handed over). */
+    /**
+     * Closes the album page (after the selection was handed over). Only the first call pops:
+     * isRemoving alone does not tell that a pop is already on its way.
+     */
     override fun finish() {
-        if (isAdded && !isRemoving) pop()
+        if (isClosing || !isAdded || isRemoving) return
+        isClosing = true
+        pop()
     }
 
     /** The user left the album without confirming. */
     override fun onBackPressed() {
-        mFunctionBean?.failedCallback?.onFailed(CODE_CANCEL, "cancel")
+        closeWithFailure(CODE_CANCEL, "cancel")
+    }
+
+    /** The media permission was refused: the user and the source are told, the album closes. */
+    private fun onPermissionRefused() {
+        Toast.makeText(
+            _mActivity, getString(R.string.unity_album_no_permission), Toast.LENGTH_SHORT
+        ).show()
+        closeWithFailure(CODE_NO_PERMISSION, "no permission")
+    }
+
+    /**
+     * Reports the failure to the bean's FailedCallback, then closes the page.
+     * Does nothing when the page is closing already, as its outcome is settled by then.
+     */
+    private fun closeWithFailure(code: Int, message: String) {
+        if (isClosing) return
+        mFunctionBean?.failedCallback?.onFailed(code, message)
         finish()
     }
 
@@ -111,6 +132,9 @@
         /** Error code handed to the FailedCallback when the user backs out. */
         const val CODE_CANCEL = 1
 
+        /** Error code handed to the FailedCallback when the media permission is refused. */
+        const val CODE_NO_PERMISSION = 2
+
         @JvmStatic
         fun newInstance(): AlbumPanel {
             val fragment = AlbumPanel()
